The refresh branch of this lambda always writes whatever y.b_2.a returns into both target.c.c and target.e, even when that result is null. A null result wipes out values the holders already had. Callers need a way to run the same refresh but keep the previous values when nothing was computed. Today that is impossible: any non-zero case number is collapsed to 1 when the lambda is copied. The new mode is selected by passing case number `KEEP_ON_NULL` (2) to the constructor.

Right now the lambda picks its behaviour from `$tmp0_rcvr`. In the default branch of `invokeSuspend` it calls `y.b_2.b(target)`, takes `value` from `y.b_2.a(target, obj2)`, and then calls `setValue(value)` on both `target.c.c` and `target.e` with no condition. If the computation yields null, both holders are overwritten with null. There is also a second obstacle to offering any variant. `invoke` never runs the constructed instance directly. It goes through `create`, and the default arm of `create` hard-codes case 1. So any other number a caller chooses is lost before the body runs.

I want a third mode that keeps everything the same except that a null result leaves both holders alone. The lambda already selects behaviour by case number, so the natural fit is one more number, 2. I'll expose it as a public constant, `KEEP_ON_NULL`, so callers don't pass a bare literal. I'm not adding a boolean constructor parameter. That would change a signature other code probably relies on, and it would be a second selector beside the one the class already uses.

Two places need to change to make it work. First, the default arm of `create` must pass `this.$tmp0_rcvr` on instead of 1, so a copy made for case 2 is still case 2. The case-0 arm already keeps its number, so this also makes the comment there true for both arms. Second, the default branch of `invokeSuspend` gets a check after `value` is computed. When `value` is null and `i` is `KEEP_ON_NULL`, it returns `unit` without either `setValue` call.

`y.b_2.b(target)` and `y.b_2.a` still run in case 2. Only the writes are skipped, so whatever `b` does to the target still happens. The comment claiming both holders end up equal stays true: they are either both written with the same value or both left as they were. I'll reword it, and the header comment, to say so.

Callers probably pass only 0 or 1 today. For case 1 nothing changes except that the copy now carries 1 from the field rather than from a literal. A caller passing some other non-zero number also keeps the old write-through behaviour, because only 2 is checked.

Two examples show the difference. Take a target whose `a` returns null:
- Case 1 now and after: both holders become null.
- Case 2 now: the copy is silently turned into case 1, so both also become null.
- Case 2 after: both keep their earlier contents.

If `a` returns "x", both holders become "x" in every case.

A test should pin down four things:
- case 2 with a null result leaves both holders unchanged;
- case 2 with a non-null result writes it to both;
- case 1 with a null result still writes null to both;
- `create` on a case-2 instance yields a case-2 copy.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two behaviours chosen by $tmp0_rcvr. Case 0 calls the stored Function1
  * with the stored n_2 value. Any other case calls y.b_2.b on the stored target, computes a value
- * with y.b_2.a from the second object, and writes it to both target.c.c and target.e. invoke makes
+ * with y.b_2.a from the second object, and writes it to both target.c.c and target.e; in case
+ * KEEP_ON_NULL (2) a null value is not written and both keep what they held. invoke makes
  * a copy through create, runs its body right away with Unit, and returns Unit.
  */
 package app.retry;
@@ -21,6 +22,12 @@
     public final Object $transform;
     public final int $tmp0_rcvr;
 
+    /**
+     * Case number for the refresh branch that leaves target.c.c and target.e untouched when
+     * y.b_2.a yields null, instead of overwriting both with null.
+     */
+    public static final int KEEP_ON_NULL = 2;
+
     public ChainedAction(Object obj, Object obj2, Continuation continuation, int i) {
         super(1, continuation);
         this.$tmp0_rcvr = i;
@@ -36,7 +43,8 @@
                 // casts fix the types each branch expects.
                 return new ChainedAction((Function1) this.$transform, (n_2) this.$consent, completion, 0);
             default:
-                return new ChainedAction((y.b_2) this.$transform, this.$consent, completion, 1);
+                // Keep the caller's case number so a KEEP_ON_NULL copy still skips null values.
+                return new ChainedAction((y.b_2) this.$transform, this.$consent, completion, this.$tmp0_rcvr);
         }
     }
 
@@ -75,8 +83,12 @@
                 // b runs on the target before a computes the value from it and obj2.
                 y.b_2.b(target);
                 Object value = y.b_2.a(target, obj2);
+                if (value == null && i == KEEP_ON_NULL) {
+                    // Nothing new was computed; both holders keep what they already hold.
+                    return unit;
+                }
                 // The same value goes to both holders, so they hold equal values once the call
-                // returns.
+                // returns, unless a KEEP_ON_NULL run skipped both writes above.
                 target.c.c.setValue(value);
                 target.e.setValue(value);
                 return unit;
